Block placement depends on which block happened to be built last. The cell spacing lives in one shared value that every new block overwrites. Until the first block of a board exists, converting a cell to a screen point uses the default spacing even when the layout model is 2 or 3. A block built for a different model also silently moves every block that already exists. The cell-to-screen mapping should come from the current layout model and not from construction order. Each block should keep the spacing it was built with. Today's results for a single-model board must stay exactly as they are.

Every conversion from a logical cell to a screen point in this class runs through the static field iBlockPosition. The four-argument constructor picks 58/68, 50/60 or 70/80 for the block side and pitch from Config.iModel. It writes the pitch into that static field and then calls Init. Init, setBlockXY, setBlockFloat and the static tranLogicToGraphicPoint all compute (cell-1)*iBlockPosition+Config.beginX (and the same with beginY), then pass the result to GdxSizeUtil. The comment on the field already admits the problem: every constructor call overwrites the value for all blocks and for tranLogicToGraphicPoint.

That causes two concrete problems. First, tranLogicToGraphicPoint is static and is used by the boom scheduling, the effect placement and the game logic. Before any block has been built it answers with the initial 80, whatever Config.iModel says. With Config.iModel equal to 2 and no block yet, tranLogicToGraphicPoint(3, 2) gives virtual (160+beginX, 80+beginY). The block that later appears at cell (3, 2) is drawn at (136+beginX, 68+beginY), so an effect would land 24 virtual units off horizontally and 12 vertically. Second, the value is shared. If a block is built for one model while blocks of another model are still alive, those older blocks keep their 58-unit side but jump to an 80-unit pitch the next time setBlockXY or setBlockFloat moves them.

The fix is to stop treating a mutable static as the source of truth. The pitch should be a pure function of Config.iModel, and each block should remember the value it was built with. I plan a static getBlockPitch() that returns 68 for model 2, 60 for model 3 and 80 otherwise. I also plan getBlockSide(), which is the pitch minus 10. That reproduces the three pairs the constructor hard-codes today, 58/68, 50/60 and 70/80, and keeps the 10-unit gap the old comment describes. The constructor stores the pitch in a new private m_pitch and sets iBlockWidth from getBlockSide(). From then on the instance methods use m_pitch and never look at the static field again.

I am not removing iBlockPosition or making it non-public. It is a public static, and other code may read it directly. The constructor keeps assigning it, so it still holds the pitch of the last block built, exactly as now. Its comment changes to say that positions no longer depend on it and that tranLogicToGraphicPoint uses getBlockPitch(). I considered having tranLogicToGraphicPoint also write the field. A conversion routine with a side effect on shared state is the kind of coupling this change tries to remove, so the constructor stays the only writer.

Another option the code suggests is to keep the static and just initialise it from Config.iModel lazily. That fixes the first problem but not the second: blocks of one model would still be moved by a block of another. Storing the pitch per instance is cheap, one int per block, and makes each block self-consistent. tranLogicToGraphicPoint cannot have a per-instance value because it is static and takes only cell coordinates. The only sensible source for it is the current model, which is also what the next block built will use.

The arithmetic is currently copied in six setPosition expressions plus the static converter. I am folding it into two private static helpers, cellToScreenX and cellToScreenY, each overloaded for int and float cells. The overloads matter. Init, setBlockXY and tranLogicToGraphicPoint currently pass an integer expression to GdxSizeUtil.getRealX and getRealY. setBlockFloat passes one built from (fX-1.0f). Keeping an int overload that builds exactly (x-1)*pitch+Config.beginX means the integer paths reach GdxSizeUtil with the same argument type as today. A float-only helper would rely on the integer and float results of GdxSizeUtil agreeing, and I would rather not assume that. The float overload uses the same expression shape setBlockFloat already uses, so it compiles against whatever GdxSizeUtil accepts there.

A small private placeAt(screenX, screenY) then sets both sprites and the actor to the same point. The comment about the actor following the first sprite moves into it, since that is where the rule now lives. Init currently calls this.setPosition twice in a row, once from sprite1 and once from sprite2. At that moment the two sprites hold identical coordinates, so the second call is redundant. placeAt does it once. setSize on the actor stays in Init, ahead of the placement, with the same GdxSizeUtil.getRealWith and getRealHeight of iBlockWidth.

For a board in a single model, nothing observable changes. With Config.iModel not 2 or 3, the block at cell (3, 2) still sits at virtual (160+beginX, 80+beginY), as the example comment in Init says. setBlockFloat with fY 2.5 still yields virtual y 120+beginY, as its comment says. tranLogicToGraphicPoint still casts to int the same GdxSizeUtil results. The checks in the job tests compare tranLogicToGraphicPoint(1, size).second and tranLogicToGraphicPoint(4, 1).second against a block's getY within half a unit. Both sides now use getBlockPitch() at the current model, so those comparisons hold as before, and in fact no longer depend on a block having been built first.

The shaking code does not need to change. It offsets sprite2 from sprite1's screen position, and placeAt keeps both sprites aligned exactly as the three separate setPosition pairs did. setBlockXY still resets sprite2 to the base cell, so a block that moves while shaking jumps back to its new cell until the next 200 ms tick.

The default no-argument constructor never calls Init, so its sprites stay null. That path gets m_pitch's field initialiser of 80, which matches the old static default. I am not touching its behaviour. There is also the case where Init hits an unknown type, logs and returns early. That is separate and unchanged: it returns before any placement, just as it returned before the setPosition calls today.

If Config.iModel changes while a board is alive, tranLogicToGraphicPoint follows the new model immediately, while existing blocks stay on their own pitch. A caller mixing cells of an old board with the new model's conversion would then see a difference that is correct for the new model. I think that is the right split: the static converter describes where a block built now would go. The file header comment changes to say that the pitch is fixed per block at construction and that tranLogicToGraphicPoint reads the model at call time.

A test should pin down the ordering problem directly. Set Config.iModel to 2 before any block is built and check that tranLogicToGraphicPoint(3, 2) matches GdxSizeUtil applied to (136+beginX, 68+beginY). Then build a block at (3, 2) and check that its getX and getY agree with that point. A second test should build a block under model 2, switch Config.iModel to another model, build another block, and move the first block with setBlockXY(2, 1). Its x should then correspond to 68+beginX, not 80+beginX. getBlockPitch and getBlockSide deserve a direct check of the three model pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws one board block as a scene2d Actor at a grid cell, picking its normal and shaking textures
- * from AssetsManager2 by type 1 to 5. Cell (x, y) maps to virtual position ((x-1) * iBlockPosition
- * + Config.beginX, (y-1) * iBlockPosition + Config.beginY), which GdxSizeUtil converts to screen
- * units. setBlockFloat uses the same mapping with fractional cells during a drop. While shaking,
+ * from AssetsManager2 by type 1 to 5. Cell (x, y) maps to virtual position ((x-1) * pitch
+ * + Config.beginX, (y-1) * pitch + Config.beginY), which GdxSizeUtil converts to screen units.
+ * The pitch comes from Config.iModel when the block is built and stays with that block;
+ * tranLogicToGraphicPoint reads Config.iModel at the time of the call. setBlockFloat uses the
+ * same mapping with fractional cells during a drop. While shaking,
  * the block is drawn from the second sprite, which jumps to a random offset about every 200 ms.
  */
 package com.privozo.hamburgerstar;
@@ -28,8 +30,13 @@
 	
 	public int iBlockWidth=70;
 	/**
-	 * Static, so every constructor call overwrites it for all blocks and for
-	 * tranLogicToGraphicPoint; all blocks use the spacing of the last one built.
+	 * Pitch this block was built with; setBlockXY and setBlockFloat keep using it even if a later
+	 * block is built for another model.
+	 */
+	private int m_pitch=80;
+	/**
+	 * Pitch of the last block built, kept for code that reads it directly. Positions no longer
+	 * depend on it: each block uses its own pitch, and tranLogicToGraphicPoint uses getBlockPitch().
 	 */
 	public static int iBlockPosition=80;
 	public int iX,iY;
@@ -45,20 +52,34 @@
 		m_text1=AssetsManager2.getInstance().tAction1;
 	}
 
+	/**
+	 * Virtual units between neighbouring cells for the current Config.iModel: 68 for model 2,
+	 * 60 for model 3 and 80 for any other.
+	 */
+	public static int getBlockPitch()
+	{
+		if(Config.iModel==2)
+			return 68;
+		else if(Config.iModel==3)
+			return 60;
+		return 80;
+	}
+
+	/**
+	 * Side of one block in virtual units for the current Config.iModel; it always leaves a
+	 * 10-unit gap to the next cell, so 58, 50 or 70.
+	 */
+	public static int getBlockSide()
+	{
+		return getBlockPitch()-10;
+	}
+
 	public BlockActor(String name, int x, int y, int type) 
 	{
-		// Model 2 gives 58-unit blocks on a 68-unit pitch, model 3 gives 50 on 60, and any other
-		// gives 70 on 80; each leaves a 10-unit gap.
-		if(Config.iModel==2){
-			iBlockWidth=58;
-			iBlockPosition=68;
-		}else if(Config.iModel==3){
-			iBlockWidth=50;
-			iBlockPosition=60;
-		}else{
-			iBlockWidth=70;
-			iBlockPosition=80;
-		}
+		// The sizes are fixed from Config.iModel now and stay with this block.
+		m_pitch=getBlockPitch();
+		iBlockWidth=getBlockSide();
+		iBlockPosition=m_pitch;
 		Init(x,y,type);
 	}
 
@@ -122,14 +143,10 @@
 		m_sprite1.setSize(GdxSizeUtil.getRealWith(iBlockWidth), GdxSizeUtil.getRealHeight(iBlockWidth));
 		m_sprite2.setSize(GdxSizeUtil.getRealWith(iBlockWidth), GdxSizeUtil.getRealHeight(iBlockWidth));
 		
+		this.setSize(GdxSizeUtil.getRealWith(iBlockWidth), GdxSizeUtil.getRealHeight(iBlockWidth));
 		// Example: cell (3, 2) with pitch 80 is at virtual (160 + beginX, 80 + beginY) before
 		// scaling.
-		m_sprite1.setPosition(GdxSizeUtil.getRealX( (iX-1)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((iY-1)*iBlockPosition+Config.beginY));
-		m_sprite2.setPosition(GdxSizeUtil.getRealX( (iX-1)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((iY-1)*iBlockPosition+Config.beginY));
-		
-		this.setSize(GdxSizeUtil.getRealWith(iBlockWidth), GdxSizeUtil.getRealHeight(iBlockWidth));
-		this.setPosition(m_sprite1.getX(), m_sprite1.getY());
-		this.setPosition(m_sprite2.getX(), m_sprite2.getY());
+		placeAt(cellToScreenX(iX,m_pitch), cellToScreenY(iY,m_pitch));
 		
 	}
 
@@ -137,10 +154,7 @@
 	{
 		iX = X;
 		iY = Y;
-		m_sprite1.setPosition(GdxSizeUtil.getRealX((iX-1)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((iY-1)*iBlockPosition+Config.beginY));
-		m_sprite2.setPosition(GdxSizeUtil.getRealX((iX-1)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((iY-1)*iBlockPosition+Config.beginY));
-		// The actor follows the first sprite so its bounds match what is drawn when not shaking.
-		this.setPosition(m_sprite1.getX(), m_sprite1.getY());
+		placeAt(cellToScreenX(iX,m_pitch), cellToScreenY(iY,m_pitch));
 		
 	}
 	
@@ -149,15 +163,45 @@
 	 * 2.5 with pitch 80 gives virtual y 120 + beginY.
 	 */
 	public void setBlockFloat(float fX, float fY) {
-		m_sprite1.setPosition(GdxSizeUtil.getRealX((fX-1.0f)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((fY-1.0f)*iBlockPosition+Config.beginY));
-		m_sprite2.setPosition(GdxSizeUtil.getRealX((fX-1.0f)*iBlockPosition+Config.beginX), GdxSizeUtil.getRealY((fY-1.0f)*iBlockPosition+Config.beginY));
-		this.setPosition(m_sprite1.getX(), m_sprite1.getY());
+		placeAt(cellToScreenX(fX,m_pitch), cellToScreenY(fY,m_pitch));
 		
 	}
 
 	public static PairInt tranLogicToGraphicPoint(int x, int y) 
 	{		
-		return new PairInt((int)GdxSizeUtil.getRealX( (x-1)*iBlockPosition+Config.beginX),(int)GdxSizeUtil.getRealY( (y-1)*iBlockPosition+Config.beginY));
+		int pitch=getBlockPitch();
+		return new PairInt((int)cellToScreenX(x,pitch),(int)cellToScreenY(y,pitch));
+	}
+
+	private static float cellToScreenX(int x, int pitch)
+	{
+		return GdxSizeUtil.getRealX((x-1)*pitch+Config.beginX);
+	}
+
+	private static float cellToScreenY(int y, int pitch)
+	{
+		return GdxSizeUtil.getRealY((y-1)*pitch+Config.beginY);
+	}
+
+	private static float cellToScreenX(float fX, int pitch)
+	{
+		return GdxSizeUtil.getRealX((fX-1.0f)*pitch+Config.beginX);
+	}
+
+	private static float cellToScreenY(float fY, int pitch)
+	{
+		return GdxSizeUtil.getRealY((fY-1.0f)*pitch+Config.beginY);
+	}
+
+	/**
+	 * Puts both sprites and the actor at one screen point.
+	 */
+	private void placeAt(float screenX, float screenY)
+	{
+		m_sprite1.setPosition(screenX, screenY);
+		m_sprite2.setPosition(screenX, screenY);
+		// The actor follows the first sprite so its bounds match what is drawn when not shaking.
+		this.setPosition(screenX, screenY);
 	}
 
 	private WPoint getPosition()
